Totals on market orders are only half handled. A whole-number total is shown with the currency sign, but a decimal one such as 12.50 is shown bare, and an empty total shows a lone sign with no figure. Callers also have no way to get the total as a number, so orders cannot be ranked by price.

Show the sign on decimal totals as well, and show an empty total as the same blank a missing one gives. Let callers read the total as an exact number, and sort orders cheapest first with unpriced ones last. Other text must display as it does today.

The total price of an order is held as a String, and the only way to read it is getTotalPrice, which returns display text. That method turns null into a single space, then asks TextUtils.isDigitsOnly whether to put "￥" in front. The comment above it tells callers who need the stored number not to parse the result, yet nothing next to it offers that number. So there are two faults here: the display rule is too narrow, and the numeric value is out of reach.

The display fault follows directly from isDigitsOnly. A dot is not a digit, so any price with a fraction fails the test and comes back unchanged. With "120" stored the getter gives "￥120", and with "12.50" stored it gives "12.50". Two orders side by side therefore look as though they use different conventions, purely because one of them has a fractional part. QuotedFragment puts this value straight after its own total label, so the difference reaches the screen.

There is a quieter case at the other end. isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true. An empty price therefore displays as "￥" with nothing behind it, while a null price displays as a blank. Both mean that no total is known, and they should look alike. I choose the blank, because that is what the null branch already does on purpose.

The numeric gap matters as soon as anyone wants to rank orders. Sorting on the display text is wrong: as strings, "￥120" comes before "￥90", because the character 1 is lower than 9. Sorting on the raw text has the same flaw, and no raw accessor is present beside the formatted one anyway. A caller would have to strip the sign and parse, which is exactly what the present comment warns against.

I want one definition of what a price is, used by both the display and the number. If the getter decided one way and the parser another, an order could show a sign and still sort as unpriced. So a private isPlainAmount holds the rule: one or more digits, optionally followed by a dot and one or more digits. getTotalPrice uses it to decide on the sign, and parseTotalAmount uses it before building a BigDecimal.

The obvious alternative is to try new BigDecimal on the text and treat NumberFormatException as "not a price". I reject it because BigDecimal accepts more than a price: "1E3" and "-5" both parse. Today those strings are displayed untouched, and the task asks for other text to stay as it is. A small scan with Character.isDigit says exactly what is allowed, needs no exception for ordinary flow, and stays close to the digit test it replaces.

Another option is to normalise in setTotalPrice, storing a number or a cleaned string once. I leave the setter storing what it receives. Orders are probably filled from a server response by a JSON library, which may write the field without going through the setter, so work done there could be skipped silently. Reading on demand from the stored string works however the field was filled, and the parsing is cheap for a short text.

For the type I take BigDecimal rather than double. Money with two decimals does not fit binary floating point, and anyone adding totals would soon meet rounding noise. BigDecimal also keeps the scale, so "12.50" becomes 12.50 and not 12.5. When the text is not an amount, parseTotalAmount returns null; zero would be a lie, since a free order and an unpriced one are different things.

One detail comes from the getter and setter being asymmetric. Code that copies an order through its accessors would store "￥120", because that is what getTotalPrice hands out. The display already copes, since text with a sign is not all digits and is returned as it stands. The numeric reader should cope too, so it drops one leading sign before testing the rest. A stored "￥12.50" then shows as "￥12.50" and reads as 12.50.

For ordering I add a comparator, BY_TOTAL_AMOUNT, instead of making the class Comparable. Price is only one way to order these objects, and a natural order that calls two different orders equal because they cost the same would be a trap in sorted sets. Orders without an amount go last and compare as equal to each other, so a stable sort keeps their arrival order. With totals "120", null and "90.5", the result is "90.5", "120", null. The comparison uses compareTo, so "12.5" and "12.50" tie, which equals would not give.

I name the new method parseTotalAmount and not getTotalAmount on purpose. Some JSON libraries treat every public getter as a property, and a new one could then appear in whatever is sent to the server. Whether orders are ever serialised back still has to be checked, but avoiding the prefix costs nothing. The comparator and the constants are static, so they add no state to an order.

The edges are worth stating. "12." and ".5" are not plain amounts, so they display as stored and have no number; "1.2.3" fails as well, because the part after the first dot contains another dot. Text with surrounding spaces, such as " 120 ", is shown untouched today and remains so, and I keep it unpriced for sorting instead of letting the two rules drift apart. A worded total also passes through unchanged. No rounding or grouping is applied, so the digits on screen are the digits stored.

Several comments have to move with the behaviour. The class header says the extra logic lives only in the price getter and the cart conversion, and the field comment names just the getter and the setter. Both become incomplete once there is a numeric reader and an ordering. TextUtils has no remaining use once the digit test is local, so its import goes, and BigDecimal and Comparator come in. A side benefit is that the price rules then depend only on the standard library, so a plain unit test can exercise them.

Tests should pin the display first: "120" gives "￥120", "12.50" now gives "￥12.50", null and the empty string both give a single space, and "12." and "￥120" come back as stored. Then the number: "12.50" and "￥12.50" both read as 12.50, and null, the empty string and "-5" read as null. Finally the order: 90.5 before 120, unpriced orders last and in their original sequence, and a tie between "12.5" and "12.50". Those cases cover each branch of the shared rule and the two visible changes for existing callers.

@@ -1,18 +1,50 @@
 /*
  * Holds one market order as plain fields read and written through getters and setters, with extra
- * logic only in getTotalPrice, which formats the stored price for display, and tranToCartCompany,
- * which rebuilds the order as a CartCompany. The conversion reads the company fields of this
+ * logic only for the total price and in tranToCartCompany. getTotalPrice formats the stored price
+ * for display, parseTotalAmount reads it as a number and BY_TOTAL_AMOUNT sorts orders by that
+ * number. tranToCartCompany
+ * rebuilds the order as a CartCompany. The conversion reads the company fields of this
  * object and asks each MartOrderGoods in products for its quoted CartProduct, so products should
  * be set before it is called. No getter or setter checks or converts its value, apart from the
  * price getter.
  */
 package com.cysania.entry.market;
 
-import android.text.TextUtils;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MartOrder {
+
+    /**
+     * Puts the cheapest order first. Orders without a readable amount go last and count as equal
+     * to each other, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<MartOrder> BY_TOTAL_AMOUNT = new Comparator<MartOrder>() {
+        @Override
+        public int compare(MartOrder left, MartOrder right) {
+            BigDecimal leftAmount = left.parseTotalAmount();
+            BigDecimal rightAmount = right.parseTotalAmount();
+
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "12.5" and "12.50" tie.
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown when no total is known; a space rather than null, so callers can join it to a label.
+     */
+    private static final String NO_PRICE_TEXT = " ";
 
     /**
      * The time fields are kept as the strings they were set with; nothing here parses, compares or
@@ -55,8 +87,8 @@
     private String       receivingTime;
     private String       remark;
     /**
-     * Stored unformatted; only getTotalPrice adds the currency sign, and setTotalPrice keeps
-     * whatever text it is given.
+     * Stored unformatted; only getTotalPrice adds the currency sign, only parseTotalAmount turns
+     * the text into a number, and setTotalPrice keeps whatever text it is given.
      */
     private String       totalPrice;
     private String       userId;
@@ -180,17 +212,36 @@
     }
 
     /**
-     * Returns display text rather than the raw field, so callers that need the stored number must
-     * not parse this result.
+     * Returns display text rather than the raw field; callers that need the number should use
+     * parseTotalAmount instead of parsing this result.
      */
     public String getTotalPrice() {
 
-        // A null price becomes a single space, which isDigitsOnly rejects, so the caller gets a
-        // blank " " instead of null and never "￥null".
-        String total = totalPrice == null ? " ": totalPrice;
-        // Only an all-digit price gets the sign: "120" gives "￥120", while "12.50" contains a dot,
-        // fails isDigitsOnly and is returned as "12.50" with no sign.
-        return TextUtils.isDigitsOnly(total) ? "￥" + total : total;
+        // A missing price gives a blank, never "￥null" or a sign with no figure behind it.
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        // "120" gives "￥120" and "12.50" gives "￥12.50"; any other text, including a price that
+        // already carries the sign, is returned as it was stored.
+        return isPlainAmount(totalPrice) ? CURRENCY_SIGN + totalPrice : totalPrice;
+    }
+
+    /**
+     * Reads the stored price as an exact number, keeping its decimals as written. Returns null
+     * when there is no price or the text is not a plain amount, so an unpriced order is never
+     * mistaken for one that costs nothing.
+     */
+    public BigDecimal parseTotalAmount() {
+
+        if (totalPrice == null) {
+            return null;
+        }
+
+        // A price copied from another order's getTotalPrice arrives with the sign in front.
+        String amount = totalPrice.startsWith(CURRENCY_SIGN)
+                ? totalPrice.substring(CURRENCY_SIGN.length()) : totalPrice;
+
+        return isPlainAmount(amount) ? new BigDecimal(amount) : null;
     }
 
     public String getUserId() {
@@ -321,6 +372,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the text as given, with or without the currency sign; it is only interpreted when the
+     * price is read.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -360,4 +415,35 @@
 
         return cartCompany;
     }
+
+    /**
+     * The one rule for what counts as a price: digits, optionally followed by a dot and more
+     * digits. Signs, exponents, spaces and a dot without digits on both sides are refused.
+     */
+    private static boolean isPlainAmount(String text) {
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return isDigitRun(text, 0, text.length());
+        }
+        // A second dot falls into the fraction and fails there as a non-digit.
+        return isDigitRun(text, 0, dot) && isDigitRun(text, dot + 1, text.length());
+    }
+
+    /**
+     * Tells whether the characters from start up to but not including end are all digits; an empty
+     * range is not a number and gives false.
+     */
+    private static boolean isDigitRun(String text, int start, int end) {
+
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
